When the server debug flag is on and the four required entries (rest, udb, udb auth and hospital id) are saved, every other server base is taken only from the saved preferences. Any optional entry that was not saved becomes null, so services such as MQTT, nurse, IM or logging lose their address entirely. Testers who only want to point the core services elsewhere must save every address by hand. An unsaved optional entry should keep the address from the bundled server list, while saved entries still win.

Today `loadFromPreferences` reads every saved entry first. Only when `rest`, `udb`, `authUdb` and `hosid` are all non-null does it copy the whole set into the static fields. That copy is unconditional, so `mqttServer = mqtt` and `nurseServer = nurse` store null whenever those entries are absent. In this branch the XML list is never consulted, so nothing else fills those fields.

The effect reaches callers directly. `getMqttServerOrNull` and `getLogServerOrNull` return the raw field. The MQTT client is constructed from the first of them, and the log uploader reads the second, so both get null in a debug setup that saves only the core entries. The empty-string getters and the FullUrl getters are safer but still useless. `getNurseFullUrl` and `getImFullUrl` return an empty string because `concatUrl` returns "" when the host is null. Switching the debug flag on therefore silently disables every service the tester did not think to save.

What I want is a layered result. The bundled XML list supplies every base, and saved entries replace it. The required-entry rule stays as it is. If any of the four required values is missing, the `else` branch still calls `loadFromXml` and ignores all saved values. Only the branch where the saved set is accepted changes.

To get that layering, the accepted branch calls `loadFromXml(context)` first and then overlays the saved values. For the four required ones I keep the plain assignments, because the surrounding condition already guarantees they are non-null. For each optional one I add a small private static helper, `preferSaved`, which returns the saved value when it is non-null and otherwise the current field. Each line then becomes `nurseServer = preferSaved(nurse, nurseServer);`, so the field keeps whatever the XML just put there. A ternary repeated twenty-odd times would work too, but the helper keeps the block as readable as the original one-assignment-per-line list.

I also considered calling `loadFromXml` from `init` before the debug check, so preferences would always overlay it. That would parse the XML a second time in the fallback path. It would also change what happens in `init` when the XML throws with the debug flag on, so I keep the change inside `loadFromPreferences`.

The XML load in the accepted branch needs care. Today that branch does not touch the XML at all. If the resource is broken, `loadFromXml` throws, and because `loadFromPreferences` declares `throws Exception`, the exception would reach `init`, which swallows it. The saved required entries would then never be applied. That would be a regression for exactly the people using the debug path. So I wrap this call in its own try/catch and ignore the failure. Any fields the XML managed to set before throwing stay set, and the overlay still runs. If the XML is fine, the order within the branch is XML first, saved entries second, so a saved value always wins.

The `null` check is deliberate. `readPreference` returns null both for an absent key and for a failed read, and that is the existing meaning of "not saved". A saved empty string is used verbatim today and stays that way. I do not want to reinterpret it as "not saved", because someone may be clearing an address on purpose.

Here is an example with the debug flag on and only `wellebexServerRest`, `wellebexServerUdb`, `wellebexServerAuthUdb` and `wellebexServerHosId` saved, while the XML has an `mqttServer` element with protocal, host and port 1883. Today `getMqttServerOrNull()` returns null and `getNurseFullUrl()` returns "". With the new lines, `getMqttServerOrNull()` returns the base `buildServerUrl` makes from that element, ending in ":1883". `getNurseFullUrl()` returns the XML nurse base joined with `nurseUrl`. `getRestFullUrl()` still uses the saved rest value in both cases. In a second example, a saved `wellebexIm` exists alongside the XML `imServer`. `getImServer()` returns the saved string both before and after, because the overlay runs after the XML load.

Some comments become false and have to be mended. The field doc says `loadFromPreferences` may set optional bases to null when their entries are absent. The comment inside the method says optional ones whose entry is missing become null. The class header says bases come from preferences when the flag and required entries are present, and otherwise from XML. The remark in `init` about `loadFromPreferences` falling back to `loadFromXml` is now incomplete, since the XML is read in both branches. The doc above `loadFromPreferences` also gets a line about optional entries. `hosId` is untouched: it is required, so it is still always the saved value in this branch.

A test should pin down three things. First, with only the four required entries saved, every optional getter returns its XML value rather than "" or null. Second, a saved optional entry overrides its XML counterpart. Third, with any required entry missing, saved optional values are ignored exactly as before. It is also worth checking that a failing XML resource in the debug branch still leaves `getRestServer()` and `getUdbServer()` equal to the saved strings.

@@ -3,7 +3,8 @@
  * giving full request URLs plus a hospital id and area id to the rest of the app. init must run
  * first. It fills every path segment from string resources. It then fills the server bases from
  * the private "wellebexServer" preferences when their debug flag is set and the required entries
- * exist, and otherwise from the bundled XML server list. All state lives in static fields, so one
+ * exist, with any optional base that was not saved keeping its value from the bundled XML server
+ * list, and otherwise from the bundled XML server list alone. All state lives in static fields, so one
  * init call serves every static getter, and most string getters turn an unset value into an empty
  * string rather than null.
  */
@@ -101,8 +102,8 @@
 
 	/**
 	 * Server base addresses, each built by buildServerUrl from the XML list or copied verbatim
-	 * from preferences. loadFromPreferences may also set optional ones to null when their entries
-	 * are absent.
+	 * from preferences. In the preferences branch an optional base whose entry is absent keeps the
+	 * value built from the XML list.
 	 */
 	private static String netHosServer;
 	private static String commonWebServer; /* Sp commonWebServer Value */
@@ -577,7 +578,15 @@
 
 
 	/**
-	 * 从Sp中读取存储的Server信息，缺少必要项时从配置文件加载
+	 * 优先使用Sp中保存的地址，未保存时保留当前（配置文件中）的地址
+	 */
+	private static String preferSaved(String saved, String current) {
+		return saved != null ? saved : current;
+	}
+
+	/**
+	 * 从Sp中读取存储的Server信息，缺少必要项时从配置文件加载；
+	 * 可选项未保存时使用配置文件中的地址
 	 *
 	 * @param context
 	 * @throws Exception
@@ -611,35 +620,41 @@
 		String netHos = readPreference(context, wellebexServerNetHos);
 		String mqtt = readPreference(context, wellebexServerMqtt);
 		String hosid = readPreference(context, wellebexServerHosId);
-		// rest, udb, authUdb and hosid are the required entries. With all four present, every
-		// field below is overwritten, and optional ones whose entry is missing become null. If any
-		// of the four is missing, none of the saved values is used.
+		// rest, udb, authUdb and hosid are the required entries. With all four present, the XML
+		// list is loaded first so every base has its bundled value, then each saved entry replaces
+		// it; optional entries that are missing keep the XML value. If any of the four is missing,
+		// none of the saved values is used.
 		if (rest != null && udb != null && authUdb != null && hosid != null) {
+			try {
+				loadFromXml(context);
+			} catch (Exception e) {
+				// A broken server list must not stop the saved entries from applying.
+			}
 			restServer = rest;
-			restYunServer = restYun;
-			wdRestServer = wdRest;
-			qrRestServer = qrRest;
-			ossRestServer = ossRest;
-			restPublicServer = publicRest;
-			restReferralServer = referralRest;
-			restFeeServer = feeRest;
+			restYunServer = preferSaved(restYun, restYunServer);
+			wdRestServer = preferSaved(wdRest, wdRestServer);
+			qrRestServer = preferSaved(qrRest, qrRestServer);
+			ossRestServer = preferSaved(ossRest, ossRestServer);
+			restPublicServer = preferSaved(publicRest, restPublicServer);
+			restReferralServer = preferSaved(referralRest, restReferralServer);
+			restFeeServer = preferSaved(feeRest, restFeeServer);
 			udbAuthServer = authUdb;
 			udbServer = udb;
-			pushServer = push;
-			payServer = pay;
-			commonWebServer = commonWeb;
-			logServer = log;
-			securityServer = security;
-			hsytMedServer = hsytMed;
-			imServer = im;
-			gartaBexServer = gartaBex;
-			nurseServer = nurse;
-			gcpServer = gcp;
-			creditMedicalServer = creditMedical;
-			healthMonitorServer = healthMonitor;
-			bmsServer = bms;
-			netHosServer = netHos;
-			mqttServer = mqtt;
+			pushServer = preferSaved(push, pushServer);
+			payServer = preferSaved(pay, payServer);
+			commonWebServer = preferSaved(commonWeb, commonWebServer);
+			logServer = preferSaved(log, logServer);
+			securityServer = preferSaved(security, securityServer);
+			hsytMedServer = preferSaved(hsytMed, hsytMedServer);
+			imServer = preferSaved(im, imServer);
+			gartaBexServer = preferSaved(gartaBex, gartaBexServer);
+			nurseServer = preferSaved(nurse, nurseServer);
+			gcpServer = preferSaved(gcp, gcpServer);
+			creditMedicalServer = preferSaved(creditMedical, creditMedicalServer);
+			healthMonitorServer = preferSaved(healthMonitor, healthMonitorServer);
+			bmsServer = preferSaved(bms, bmsServer);
+			netHosServer = preferSaved(netHos, netHosServer);
+			mqttServer = preferSaved(mqtt, mqttServer);
 			hosId = hosid;
 		} else {
 			// Falls back to the bundled XML list so the manager still gets bases, keeping the
@@ -690,7 +705,8 @@
 			patNetHosUrl = context.getString(R.string.wellebex_app_pat_net_hos_url);
 
 			// The debug flag from preferences decides where the bases come from, and
-			// loadFromPreferences may itself fall back to loadFromXml.
+			// loadFromPreferences reads loadFromXml too, either as a full fallback or as the
+			// bundled bases that the saved entries override.
 			if (isServerDebug(context)) {
 				loadFromPreferences(context);
 			} else {
